The landing page countdown stops measuring visible time once the delay is reached, even when the endcard requires a longer time before its buttons may show. In that case skip and close never appear and the seconds left freeze above zero. After an interruption the buttons can also show up to a second late, and the polled status lags behind the real time.

Visible time should count to the later of the two durations, with the buttons appearing when the required time is reached. Completion stays at the delay, still offers closing only once, and timer info never exceeds the delay.

The countdown works with two durations. The delay decides when `completed` becomes true, and the required duration decides when `buildState` lets `skipVisible` and `closeVisible` through. Both are compared with the same `elapsedMs`, but that value is maintained purely for the delay: `flushElapsed` caps it at `delayMs`, and `tryComplete` schedules nothing more once `completed` is set. The required duration is only honoured when it happens to be no longer than the delay.

Take an endcard with duration 5 and effective duration 8. `bind` turns these into 5000 and 8000. Ticks run until 5000, where `completed` becomes true and the last state goes out. `resolvedComplete` asks for `elapsedMs >= requiredMs`, which is 5000 against 8000, so it is false, and the cap means it can never become true. The seconds left, taken from the required duration, stay at 3. Coming back to the page does not help, because `onPageVisible` only reports a completed page and returns.

A zero delay has the same trouble in a sharper form. `onPageVisible` marks the page completed at once and returns without scheduling, so with an effective duration of 3 no time is ever measured and the buttons never show. Whether endcards really arrive with an effective duration above the duration still has to be checked against the policy, but `bind` accepts such values without complaint, and the outcome is a page whose own buttons are unreachable.

The second weakness is timing. `scheduleTick` waits the smaller of one second and the remaining delay, counted from whenever it is called. Say the delay is 5000, the required time is 3000, and a blocker arrives at 1300. Once it clears, the present lines wait 1000 and wake at 2300 and then 3300, so the buttons appear 300 ms late; the displayed seconds are late by the same amount. Ordinary handler lateness adds up in a similar way, because each wait starts from the previous late wake-up.

The third is related: `buildState` passes the banked `elapsedMs`, not the running value. A caller who asks `getStatus` 700 ms after the tick at 1000 gets 1000, although `computeElapsedMs` already knows how to give 1700 and the snapshot uses it. All three come down to the same thing: the elapsed time does not faithfully describe how long the page has been seen.

The smallest repair would be to raise the cap to the larger duration and loosen a few `completed` checks. I prefer to pull the arithmetic into one small private class that holds the two marks, the banked time and the running start. The cap, the wait and the running sum are currently written out in three separate methods, and each needs the same new rule. Holding them together leaves the outer class with visibility, blockers and notifications. I pass the current time in, so the arithmetic itself does not depend on the platform clock.

Another option would be to clamp the required duration to the delay in `bind`. That would make the buttons appear, but earlier than the endcard asks for, which contradicts the configuration. Postponing completion to the later mark is no better, because it would move the moment `canClose` is offered. So I keep the two marks independent: completion at the delay, buttons at the required time, and counting until both are behind us.

That means `completed` can no longer stand for "nothing left to count". I need a separate question: is the page completed and has the banked time reached the later mark? `scheduleTick`, `tryComplete` and `updateBlocker` ask that instead. For a required time no longer than the delay the two agree, since completion then happens exactly when the cap is reached, and such pages still fall silent at the delay as they do now.

`canClose` needs care. Today a tick always passes true to `notifyListener`, and the flag only matters on the tick that completes. If ticks continue after completion and keep passing true, a listener would be offered closing again at 6000, 7000 and 8000. So a tick passes true only when it is the one that reaches the delay, and later ones pass false. For states before completion this makes no difference, because `canClose` also requires `completed`.

Blockers must pause the extra stretch too, so `updateBlocker` has to keep working after completion while time is still due. There is one trap: if a blocker arrives when the last stretch has already run out but its tick has not fired, banking makes the page settled, and a blocker stored at that point could never be removed because later calls are ignored. I therefore bank first and store the source only if something is left to count. The notification at the end of the method then shows the buttons anyway.

For the wait, both marks are whole seconds because `bind` multiplies by 1000, so waking at the next whole second of visible time hits both of them and every change of the displayed seconds. In the interruption example the banked 1300 gives a wait of 700, then wake-ups at 2000 and 3000, and the buttons appear on time. If the banked time already covers the delay but completion has not been delivered, for example after restoring such a snapshot, the wait is 0, as it is now. A wake-up a millisecond early only leads to a very short further wait.

With 5 and 8, the new lines still complete at 5000 with 3 seconds left, then report 6000, 7000 and 8000. At 8000 nothing is left and the allowed buttons are visible. Since the elapsed time can now pass the delay, `toTimerInfo` would hand out 8000 of 5000; I limit it to the duration there, so that consumer keeps seeing 5000 of 5000. The permille value is already capped at 1000.

Restoring needs little: the durations are still compared, and the saved elapsed time goes into the new holder, capped at the later mark. A completed page that still owes required time can then carry on, because `scheduleTick` decides by what remains. `onPageDisplayed` has to drop its own `completed` check for the same reason; `scheduleTick` refuses paused and settled pages itself. Before any `bind`, the holder starts with two zero durations, which matches the zero fields of today.

Tests should use a controlled clock and handler. I would pin down 5 and 8 with exactly one state carrying `canClose`, the buttons hidden at 7000 and shown at 8000; a zero delay with a required 3; the blocker at 1300 with wake-ups at 2000 and 3000; a blocker added and removed after completion; one arriving just after the limit has passed, leaving no blocker behind; and a status query between ticks. A plain 5 and 3 run should still stop reporting at 5000.

@@ -2,9 +2,10 @@
  * Tracks elapsed visible time for one bound landing page and reports each change as a
  * CountdownState to a listener. bind() resets the state for a page and its endcard, and
  * onPageVisible starts ticking. A Runnable posted at most one second ahead then calls tryComplete
- * until the elapsed time reaches the delay. Whenever ticking stops, flushElapsed banks the running
- * time into elapsedMs, so each stretch of ticking is added exactly once. snapshot() and restore()
- * carry progress across a rebind of the same page id.
+ * until the elapsed time has reached both the delay, which completes the countdown, and the
+ * required duration, which reveals the buttons. Whenever ticking stops, flushElapsed banks the
+ * running time into the Timeline, so each stretch of ticking is added exactly once. snapshot() and
+ * restore() carry progress across a rebind of the same page id.
  */
 package com.bytedance.sdk.openadsdk.playable.flow;
 
@@ -50,8 +51,8 @@
         private CountdownSnapshot(LandingPageCountdown owner) {
             page = owner.currentPage;
             elapsedMs = owner.computeElapsedMs();
-            delayMs = owner.delayMs;
-            requiredMs = owner.requiredMs;
+            delayMs = owner.timeline.delayMs;
+            requiredMs = owner.timeline.requiredMs;
             completed = owner.completed;
             notified = owner.notified;
             blockers = new HashSet<>(owner.blockers);
@@ -89,6 +90,10 @@
             this.finished = finished;
         }
 
+        /**
+         * Describes progress towards the delay, so elapsed time is capped at durationMs here even
+         * when the page is still counting towards a longer requiredMs.
+         */
         public RenderDescriptor toTimerInfo() {
             if (page == null) {
                 return null;
@@ -99,7 +104,7 @@
                     page.getTransitionGeneration(),
                     page.getPageInstanceToken(),
                     RenderDescriptor.Kind.LANDING_PAGE_TIMER,
-                    elapsedMs,
+                    Math.min(elapsedMs, durationMs),
                     durationMs,
                     hasBlockers,
                     skipVisible,
@@ -159,6 +164,82 @@
         }
     }
 
+    /**
+     * Visible time of one binding, measured against two marks: delayMs completes the countdown and
+     * requiredMs reveals the buttons. Counting runs to the later mark, so neither is lost when the
+     * other comes first. The current time is always passed in by the owner.
+     */
+    private static final class Timeline {
+        private static final long SECOND_MS = 1000L;
+
+        private final long delayMs;
+        private final long requiredMs;
+        /**
+         * The later of the two marks; no visible time is counted beyond it.
+         */
+        private final long limitMs;
+        /**
+         * Visible time of all finished stretches, never above limitMs.
+         */
+        private long bankedMs;
+        private long startMs;
+        private boolean running;
+
+        private Timeline(long delayMs, long requiredMs) {
+            this.delayMs = delayMs;
+            this.requiredMs = requiredMs;
+            this.limitMs = Math.max(delayMs, requiredMs);
+        }
+
+        private void start(long now) {
+            startMs = now;
+            running = true;
+        }
+
+        /**
+         * Banks the running stretch; calling it twice adds nothing the second time.
+         */
+        private void stop(long now) {
+            bankedMs = elapsedAt(now);
+            startMs = 0L;
+            running = false;
+        }
+
+        private void resumeFrom(long elapsedMs) {
+            bankedMs = Math.min(elapsedMs, limitMs);
+        }
+
+        /**
+         * Banked time plus the running stretch, without banking it.
+         */
+        private long elapsedAt(long now) {
+            if (!running) {
+                return bankedMs;
+            }
+            return Math.min(bankedMs + Math.max(now - startMs, 0), limitMs);
+        }
+
+        private boolean isDelayReached() {
+            return bankedMs >= delayMs;
+        }
+
+        private boolean isLimitReached() {
+            return bankedMs >= limitMs;
+        }
+
+        /**
+         * Wait until the next whole second of visible time, e.g. 700 ms with 1300 ms banked. Both
+         * marks are whole seconds, so this lands on each of them and on every change of the
+         * displayed seconds. A delay that is reached but not yet completed is due at once.
+         */
+        private long nextWaitMs(boolean completed) {
+            if (!completed && isDelayReached()) {
+                return 0L;
+            }
+            return SECOND_MS - bankedMs % SECOND_MS;
+        }
+    }
+
     private final Handler handler;
     /**
      * Sources currently blocking the countdown; while the set is non-empty, no tick is scheduled.
@@ -167,18 +248,15 @@
 
     private PageIdentity currentPage;
     /**
-     * Set by scheduleTick and cleared by the next flushElapsed; while set, the time since
-     * tickStartMs has not yet been added to elapsedMs.
+     * Set by scheduleTick and cleared by the next flushElapsed; while set, the timeline has a
+     * running stretch that is not banked yet.
      */
     private PageIdentity tickingPage;
     private CountdownListener listener;
     /**
-     * Banked visible time, never above delayMs.
-     */
-    private long elapsedMs;
-    private long delayMs;
-    private long requiredMs;
-    private long tickStartMs;
+     * Durations and visible time of the current binding; replaced as a whole by bind().
+     */
+    private Timeline timeline = new Timeline(0L, 0L);
     /**
      * Assigned only by bind(); a paused countdown never ticks or completes.
      */
@@ -230,9 +308,9 @@
         flushElapsed();
 
         currentPage = page;
-        elapsedMs = 0;
-        delayMs = Math.max(endcard.getDuration(), 0) * 1000L;
-        requiredMs = Math.max(endcard.getEffectiveDuration(), 0) * 1000L;
+        timeline = new Timeline(
+                Math.max(endcard.getDuration(), 0) * 1000L,
+                Math.max(endcard.getEffectiveDuration(), 0) * 1000L);
         paused = intentPaused;
         active = false;
         skipVisible = endcard.isSkipVisible();
@@ -243,8 +321,9 @@
     }
 
     /**
-     * A paused or already completed page only reports its state, and a zero delay completes at
-     * once; otherwise the first visit is reported with attemptComplete true and ticking starts.
+     * A paused page only reports its state. A completed page reports its state and goes on ticking
+     * if the required duration is still ahead, and a zero delay completes at once before doing the
+     * same; otherwise the first visit is reported with attemptComplete true and ticking starts.
      */
     public void onPageVisible(PageIdentity page) {
         if (!isCurrentPage(page)) {
@@ -253,12 +332,15 @@
         active = true;
         if (paused || completed) {
             notifyListener(false);
-            return;
-        }
-        if (delayMs == 0L) {
+            // Does nothing for a paused page or once the required duration is reached as well.
+            scheduleTick();
+            return;
+        }
+        if (timeline.delayMs == 0L) {
             completed = true;
             // A zero-delay card still goes through the current-page callback after proving it is visible.
             notifyListener(true);
+            scheduleTick();
             return;
         }
         notifyListener(!notified);
@@ -291,17 +373,22 @@
     }
 
     /**
-     * Ignored once paused or completed. For example, adding "a" and "b" stops ticking, removing
-     * "a" keeps it stopped, and removing "b" restarts it only if the page is active; adding the
-     * same source twice has no extra effect.
+     * Ignored while paused and once nothing is left to count; a completed page that still waits
+     * for its required duration can be blocked. For example, adding "a" and "b" stops ticking,
+     * removing "a" keeps it stopped, and removing "b" restarts it only if the page is active;
+     * adding the same source twice has no extra effect.
      */
     public void updateBlocker(PageIdentity page, String source, boolean blocked) {
-        if (!isCurrentPage(page) || source == null || paused || completed) {
+        if (!isCurrentPage(page) || source == null || paused || isSettled()) {
             return;
         }
         if (blocked) {
-            blockers.add(source);
             flushElapsed();
+            // Banking may have used up the last stretch. A source stored after that could never be
+            // removed again, because later calls are ignored.
+            if (!isSettled()) {
+                blockers.add(source);
+            }
         } else {
             blockers.remove(source);
             if (blockers.isEmpty() && active) {
@@ -338,11 +425,12 @@
     public boolean restore(CountdownSnapshot snapshot) {
         if (released || currentPage == null || snapshot == null || snapshot.page == null
                 || !currentPage.getPageId().equals(snapshot.page.getPageId())
-                || delayMs != snapshot.delayMs || requiredMs != snapshot.requiredMs) {
+                || timeline.delayMs != snapshot.delayMs
+                || timeline.requiredMs != snapshot.requiredMs) {
             return false;
         }
         flushElapsed();
-        elapsedMs = snapshot.elapsedMs;
+        timeline.resumeFrom(snapshot.elapsedMs);
         completed = snapshot.completed;
         notified = snapshot.notified;
         if (currentPage.equals(snapshot.page)) {
@@ -362,16 +450,17 @@
         }
         // A newly shown identity starts with empty blockers; preloading blockers cannot leak onto it.
         blockers.clear();
-        // scheduleTick checks these again, and it replaces any pending tick instead of adding a
-        // second one.
-        if (active && !paused && !completed) {
+        // scheduleTick refuses paused and settled pages itself, and it replaces any pending tick
+        // instead of adding a second one.
+        if (active) {
             scheduleTick();
         }
         notifyListener(false);
     }
 
     /**
-     * Passes attemptComplete false, so canClose is always false in the returned state.
+     * Passes attemptComplete false, so canClose is always false in the returned state. Elapsed
+     * time includes the running tick, so the state is current between two ticks as well.
      */
     public CountdownState getStatus() {
         return buildState(false);
@@ -379,37 +468,49 @@
 
     /**
      * Runs from the tick, and a tick captured for another page is dropped. It completes once
-     * banked time reaches the delay and otherwise schedules the next tick, so a 2500 ms delay
-     * ticks at about 1000, 2000 and 2500 ms.
+     * banked time reaches the delay and goes on until the required duration is reached too, so
+     * delay 2000 with required 3000 ticks at about 1000, 2000 and 3000 ms and completes at 2000.
+     * Only the completing tick passes attemptComplete true, so canClose is offered once.
      */
     private void tryComplete(PageIdentity tickingPage) {
-        if (!isCurrentPage(tickingPage) || paused || completed) {
+        if (!isCurrentPage(tickingPage) || paused || isSettled()) {
             return;
         }
         if (!active || !blockers.isEmpty()) {
             return;
         }
         flushElapsed();
-        completed = elapsedMs >= delayMs;
-        notifyListener(true);
-        if (!completed) {
-            scheduleTick();
-        }
+        boolean completesNow = !completed && timeline.isDelayReached();
+        if (completesNow) {
+            completed = true;
+        }
+        notifyListener(completesNow);
+        scheduleTick();
+    }
+
+    /**
+     * True when the delay has completed and the required duration is reached as well, so no more
+     * visible time has to be counted for this binding.
+     */
+    private boolean isSettled() {
+        return completed && timeline.isLimitReached();
     }
 
     /**
      * finished follows delayMs, while skip and close visibility follow requiredMs and need an
      * active, unpaused page; e.g. with delay 5000, required 3000 and elapsed 3000, the allowed
-     * buttons show but finished stays false until completion.
+     * buttons show but finished stays false until completion. With delay 5000 and required 8000,
+     * finished is true from 5000 and the allowed buttons follow at 8000.
      */
     private CountdownState buildState(boolean complete) {
-        boolean finished = completed || (delayMs == 0L && active && !paused);
-        boolean resolvedComplete = elapsedMs >= requiredMs && active && !paused;
+        long elapsedMs = computeElapsedMs();
+        boolean finished = completed || (timeline.delayMs == 0L && active && !paused);
+        boolean resolvedComplete = elapsedMs >= timeline.requiredMs && active && !paused;
         return new CountdownState(
                 currentPage,
                 elapsedMs,
-                delayMs,
-                requiredMs,
+                timeline.delayMs,
+                timeline.requiredMs,
                 !blockers.isEmpty(),
                 paused,
                 resolvedComplete && skipVisible,
@@ -429,43 +530,35 @@
     }
 
     /**
-     * Flushing first cancels any pending tick, so at most one tickRunnable is queued. The wait is
-     * the remaining delay capped at one second, e.g. 1000 ms with 3200 ms left and 200 ms with 200
-     * ms left.
+     * Flushing first cancels any pending tick, so at most one tickRunnable is queued. The wait
+     * ends at the next whole second of visible time, so an interruption or a late tick does not
+     * shift the ticks after it.
      */
     private void scheduleTick() {
         flushElapsed();
-        if (released || paused || completed || !active || !blockers.isEmpty()) {
+        if (released || paused || !active || !blockers.isEmpty() || isSettled()) {
             return;
         }
         tickingPage = currentPage;
-        tickStartMs = SystemClock.elapsedRealtime();
-        long remaining = Math.max(delayMs - elapsedMs, 0);
-        handler.postDelayed(tickRunnable, Math.min(1000L, remaining));
-    }
-
-    /**
-     * Adds the time since tickStartMs only when a tick was running, capped at delayMs, then
-     * cancels the tick; calling it twice adds nothing the second time.
+        timeline.start(SystemClock.elapsedRealtime());
+        handler.postDelayed(tickRunnable, timeline.nextWaitMs(completed));
+    }
+
+    /**
+     * Banks the running stretch, if there is one, then cancels the tick; calling it twice adds
+     * nothing the second time.
      */
     private void flushElapsed() {
-        if (tickingPage != null) {
-            long now = SystemClock.elapsedRealtime();
-            long audibleDelta = Math.max(now - tickStartMs, 0);
-            elapsedMs = Math.min(elapsedMs + audibleDelta, delayMs);
-        }
+        timeline.stop(SystemClock.elapsedRealtime());
         handler.removeCallbacks(tickRunnable);
         tickingPage = null;
-        tickStartMs = 0L;
     }
 
     /**
      * Same sum as flushElapsed, but without banking it or cancelling the tick.
      */
     private long computeElapsedMs() {
-        long now = tickingPage != null ? SystemClock.elapsedRealtime() - tickStartMs : 0;
-        now = Math.max(now, 0);
-        return Math.min(elapsedMs + now, delayMs);
+        return timeline.elapsedAt(SystemClock.elapsedRealtime());
     }
 
     private boolean isCurrentPage(PageIdentity page) {
